In the inventory document list, the rules that depend on a head's status are spread through row binding. Binding checks twice whether a head is active, spells out the number colour separately for both numbers in every status, and installs new tap handlers each time a row is bound. Adding or changing a status means touching several branches that must agree.

Bring these rules together so each is stated once, and have a row set up its tap handling once and act on whichever document it currently shows. Users must see the same rows, colours, buttons and tap results as today.

The status part of binding is really one decision written out as two separate if/else trees. The first tree compares id_status with IFC.DocumentStatus.ACTIVE and sets the delete button, the two close views and the colours. The second makes the same comparison again to choose click listeners. Nothing ties the two together, so someone who changes what counts as active in one tree can easily miss the other and end up with a row that looks closed but opens like an active one.

The colours repeat the same way. Each of the four outcomes has a pair of setTextColor calls, one for tvWMSNumber and one for tvErpNumber, so there are eight calls that differ only in the colour resource. The two numbers always share a colour, but the code never says so; a reader has to compare the pairs to find out.

The listeners are the third piece. Every bind creates a new lambda for llContainer, and active rows get another for ibDeleteRow. The comment there has to explain that both branches must replace the container's listener, otherwise a reused holder would keep the previous row's action. That is a rule a future branch could break without any sign of it.

The delete button already bends that rule. Suppose a holder first shows active head A with has_positions at 0, and is then reused for closed head B. Today the second bind hides ibDeleteRow but leaves the listener that captured A attached to it. Because the button is GONE this does no harm, but the holder still keeps a reference to a head it no longer shows, and its safety rests entirely on the visibility being right.

I want the holder to own all of this. It is what gets reused, and it already has every view involved. A bindStatus method on DocumentsViewHolder takes the head, records it in boundHead, records whether it is active in boundActive, and applies the visibilities and colours from that single boolean. onBindViewHolder then makes one call where the two trees stand now.

The click listeners go into the holder's constructor, directly after ButterKnife.bind, since before that call llContainer and ibDeleteRow are null. They read boundHead and boundActive when a tap happens, so reuse needs no special handling: binding B after A replaces the fields, and both listeners then refer to B. The existing comment about ButterKnife having to run first needs widening, because the constructor itself now depends on that order too.

I considered keeping the listeners in onBindViewHolder and only merging the two branches into one lambda that captures a local boolean. That would remove the duplicated check, but it would still allocate on every bind and still depend on each bind replacing what the last one left behind. Two small fields in the holder seem a fair price for dropping that dependency.

I store the active flag rather than working it out again on each tap. Today the branch that picks onItemClicked or onItemOverview is chosen during binding, so a head whose id_status changes afterwards keeps its old action until the row is bound again. Reading id_status in the listener would quietly change that, and the action could then disagree with the colour on screen. With boundActive, look and action always come from the same moment.

mListener and mDeleteListener are still read inside the lambdas at tap time, with the same null tolerance as now. That matters because the inventory screen passes its listeners through setListeners after it has built the adapter, so copying them into the holder would make the order of those calls significant. ClickUtils.preventTwoClick also stays the first call in each handler, including when no listener is set.

For the delete button, the present code has two rules: an active head hides it when has_positions is not 0, and any other head always hides it. Together that is boundActive && has_positions == 0. An active head with 0 positions gives VISIBLE under both forms; an active head with 3 gives GONE under both; a closed head with 0 gives GONE under both. The && also means has_positions is only looked at for active heads, as it is now.

For colours, active maps to default_blue in bindStatus, and a small helper, getInactiveColorId, covers the rest: CLOSED gives default_light_green, REJECTED gives default_red, and anything else gives default_orange. Take a rejected head. Today it goes through the outer else and the inner else if, and default_red is looked up twice. Afterwards the helper returns default_red, the colour is resolved once, and both numbers receive it. Its close views are VISIBLE and a tap reaches onItemOverview in both cases.

I thought about an enum carrying a colour and flags per status, but only the colour differs between the non-active statuses. Everything else splits cleanly into active and not active, so a boolean and one three-way helper say it with less machinery. Keeping the orange fallback as the last return also preserves the behaviour for a status value this code does not know by name.

The two new fields are private, while the comment on the holder says its fields are package-visible for the generated binding class. That is only true of the view fields, so the comment has to say exactly that. The bound fields carry no @BindView annotation, so the generated class should have no interest in them.

A test should pin down the combinations rather than the structure: an active head with 0 positions, an active head with some, a closed one, a rejected one and one with another status, each checked for delete visibility, close visibility, number colour and which callback fires. The most valuable case binds one holder to an active head and then to a closed one, taps the container, and expects only onItemOverview with the second head; the reverse order should show the delete button and deliver the current head to onDeleteClicked. A tap with no listeners set should do nothing and not throw.

@@ -81,6 +81,22 @@
         return -1;
     }
 
+    /**
+     * The colour resource for the numbers of a head that is not active. Closed heads are light
+     * green and rejected heads are red. Any other non-active status falls through to orange.
+     */
+    private static int getInactiveColorId(ResponseInventoryHead inventoryHead) {
+        if (inventoryHead.id_status == IFC.DocumentStatus.CLOSED) {
+            return R.color.default_light_green;
+        }
+
+        if (inventoryHead.id_status == IFC.DocumentStatus.REJECTED) {
+            return R.color.default_red;
+        }
+
+        return R.color.default_orange;
+    }
+
     @Override
     public DocumentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -134,56 +150,9 @@
             holder.tvCloseDt.setText("");
         }
 
-        // 101 = open document
-        if (inventoryHead.id_status == IFC.DocumentStatus.ACTIVE) {
-            // For active heads, a nonzero has_positions hides delete, so only heads with zero
-            // positions can be removed from this list.
-            holder.ibDeleteRow.setVisibility(inventoryHead.has_positions != 0 ? View.GONE : View.VISIBLE);
-            holder.tvCloseWorkerName.setVisibility(View.GONE);
-            holder.tvCloseDt.setVisibility(View.GONE);
-            holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
-            holder.tvErpNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
-        } else {
-            holder.ibDeleteRow.setVisibility(View.GONE);
-            holder.tvCloseWorkerName.setVisibility(View.VISIBLE);
-            holder.tvCloseDt.setVisibility(View.VISIBLE);
-
-            // Closed heads are light green and rejected heads are red. Any other non-active status
-            // falls through to orange.
-            if (inventoryHead.id_status == IFC.DocumentStatus.CLOSED) {
-                holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_light_green));
-                holder.tvErpNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_light_green));
-            } else if (inventoryHead.id_status == IFC.DocumentStatus.REJECTED) {
-                holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_red));
-                holder.tvErpNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_red));
-            } else {
-                holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_orange));
-                holder.tvErpNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_orange));
-            }
-        }
-
-        // Both branches replace the container's click listener on every bind, so a reused holder
-        // never keeps the previous row's action. The delete listener is set only in the active
-        // branch, and the button is hidden in the other branch.
-        if (inventoryHead.id_status == IFC.DocumentStatus.ACTIVE) {
-            holder.llContainer.setOnClickListener(view -> {
-                ClickUtils.preventTwoClick(view);
-                if (mListener != null)
-                    mListener.onItemClicked(inventoryHead);
-            });
-
-            holder.ibDeleteRow.setOnClickListener(view -> {
-                ClickUtils.preventTwoClick(view);
-                if(mDeleteListener != null)
-                    mDeleteListener.onDeleteClicked(inventoryHead);
-            });
-        } else {
-            holder.llContainer.setOnClickListener(view -> {
-                ClickUtils.preventTwoClick(view);
-                if (mListener != null)
-                    mListener.onItemOverview(inventoryHead);
-            });
-        }
+        // The delete button, the close details, the number colours and the tap actions all follow
+        // the head's status.
+        holder.bindStatus(inventoryHead);
     }
 
     @Override
@@ -193,7 +162,7 @@
     }
 
     /**
-     * The fields are package-visible, not private, because
+     * The view fields are package-visible, not private, because
      * InventoryRecyclerAdapter$DocumentsViewHolder_ViewBinding assigns them directly.
      */
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
@@ -230,12 +199,62 @@
         @BindView(R.id.rv_inventory_head_element_tv_location_name)
         TextView tvLocationName;
 
+        /**
+         * The head this row shows now, and whether it was active when it was bound. The click
+         * listeners read both at tap time.
+         */
+        private ResponseInventoryHead boundHead;
+        private boolean boundActive;
+
         DocumentsViewHolder(View itemView) {
             super(itemView);
 
-            // Must run before any bind, because until then every field annotated with @BindView is
-            // null.
+            // Must run before the listeners are set below and before any bind, because until then
+            // every field annotated with @BindView is null.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. A reused holder acts on its current row, because bindStatus
+            // replaces the bound head on every bind.
+            llContainer.setOnClickListener(view -> {
+                ClickUtils.preventTwoClick(view);
+                if (mListener == null)
+                    return;
+
+                if (boundActive)
+                    mListener.onItemClicked(boundHead);
+                else
+                    mListener.onItemOverview(boundHead);
+            });
+
+            // The button can be tapped only while bindStatus leaves it visible.
+            ibDeleteRow.setOnClickListener(view -> {
+                ClickUtils.preventTwoClick(view);
+                if (mDeleteListener != null)
+                    mDeleteListener.onDeleteClicked(boundHead);
+            });
+        }
+
+        /**
+         * Applies everything that depends on the head's status and remembers the head for the
+         * click listeners. The WMS and ERP numbers always share one colour.
+         */
+        void bindStatus(ResponseInventoryHead inventoryHead) {
+            boundHead = inventoryHead;
+            // 101 = open document
+            boundActive = inventoryHead.id_status == IFC.DocumentStatus.ACTIVE;
+
+            // Only active heads with zero positions can be removed from this list.
+            ibDeleteRow.setVisibility(boundActive && inventoryHead.has_positions == 0 ? View.VISIBLE : View.GONE);
+
+            // The close details are shown for every status except active.
+            int closeVisibility = boundActive ? View.GONE : View.VISIBLE;
+            tvCloseWorkerName.setVisibility(closeVisibility);
+            tvCloseDt.setVisibility(closeVisibility);
+
+            int colorId = boundActive ? R.color.default_blue : getInactiveColorId(inventoryHead);
+            int numberColor = ContextCompat.getColor(mContext, colorId);
+            tvWMSNumber.setTextColor(numberColor);
+            tvErpNumber.setTextColor(numberColor);
         }
     }
 }
